When the checkout has no other payment method to switch to, the credit installment view still behaves as something that can be tapped. It takes the touch, can show a pressed state and is offered to screen readers as an action, yet nothing happens. It should respond to taps only when there is a payment list to open, and work as today when there is.

showPeriodPayment passes the result of createListClickListener straight to setOnClickListener on the installment view. As the comment there says, that result may be null, namely when the payment list is missing or has at most one entry, and the code assumes a null listener leaves the view inert. On Android it does not. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whether or not that listener is null. The "no list click" case therefore yields a view that claims to be clickable and has nothing to run.

The effect is small but real. A clickable view consumes a tap that its own children do not handle, so the tap never reaches anything behind it. It can also draw a pressed state, and accessibility services present it as something to activate. With a desk whose payment list holds one entry, the listener is null and isClickable() on the installment view is true after the present call. Under the new lines the listener is still null but isClickable() is false. With two entries the listener is non-null and isClickable() is true both before and after, so the tap still reports the payment as changed through onListClick.

I considered calling setOnClickListener only when the listener is non-null. That would suit a view that has just been built, but the show method is written to accept an existing periodPaymentView, and skipping the call would leave an old listener in place once the list shrinks. Setting the listener every time and then setting clickable to match keeps the reset that the current comment promises. The order matters: setClickable has to come second, because setOnClickListener would otherwise switch the flag back on. I put the pair in a small private method, bindListClick, so the two calls stay together with the reason for their order.

I leave the null result of createListClickListener alone. It is a sensible way to say there is nothing to open, and substituting a listener that does nothing would keep the same false promise to the user. The binding also stays where it is, before setMTPayment, so the payment is still set on the view after the click state is decided. One thing needs checking: InstallmentPaymentView probably inherits both setters from View unchanged. If it redirects setOnClickListener to an inner view, or relies on being clickable itself for its installment controls, the flag would have to be handled there instead.

A test should show a credit payment with a null desk and with a one-entry list, and assert that the installment view is not clickable and that performClick() returns false. A second case with two entries should assert that it is clickable and that a click reaches onPaymentChanged once with the current payment. Together they pin the flag to the listener in both directions, which an assertion on the listener alone would miss.

@@ -156,9 +156,9 @@
             periodPaymentView.setOnChangedPeriodListener(PaymentEventAdapter.create(MTHalfPagePaymentWrapperView.this));
         }
 
-        // Reset on every call and may be null, which leaves the view without a list click when the
-        // payment list is missing or has at most one entry.
-        periodPaymentView.setOnClickListener(createListClickListener(preCashDesk));
+        // Bound again on every call; the view is not clickable when the payment list is missing or
+        // has at most one entry.
+        bindListClick(periodPaymentView, preCashDesk);
         periodPaymentView.setMTPayment(currentPayment);
         addView(periodPaymentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -271,6 +271,20 @@
     }
 
     /**
+     * 绑定支付方式视图的列表单击，没有可切换的支付方式时视图不可点击
+     * @param paymentView 需要绑定单击的支付方式视图
+     * @param preCashDesk 预下单数据
+     */
+    private void bindListClick(View paymentView, @Nullable PreCashDesk preCashDesk) {
+        View.OnClickListener listClickListener = createListClickListener(preCashDesk);
+        paymentView.setOnClickListener(listClickListener);
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be set afterwards. Otherwise the view would swallow taps and be announced as
+        // an action with nothing behind it.
+        paymentView.setClickable(listClickListener != null);
+    }
+
+    /**
      * 更新分期视图中的期数区域
      */
     public void updatePeriodInfo(String originPrice, String terms) {
